The stepper branches for index 1 and 2 repeat the same skip check, remembered-handler group and ValueStepper call almost line for line. The skip check is also copied into every other branch. Only the text, the action label, the handler code and the group key actually differ, but that is hard to see, and a slip in one copy (an unpaired group, a wrong code) would go unnoticed. I want each branch to state only what makes it different. Every index must still show, remember and skip exactly as it does today.

The single `e` method switches on `index` and each of its four branches opens with the same guard: `(((Number) obj3).intValue() & 17) == 16 && composerN.B()`, followed by `composerN.P()` when it holds and the branch's body otherwise. That guard is written out four times with only the composer variable changing. The explanatory comment about masking with 17 sits only above the first copy, so a reader of the later branches has to assume the other three are identical.

Cases 1 and 2 are worse. Each resolves a string with `M3.L` and opens a group with `U` and a literal key. It then asks `f` about `this.onClick`, reads `K()`, builds a `ClickHandler` with a literal code when the answer is "changed" or the slot holds `EmptyMarker.EMPTY`, stores it with `e0` and closes the group with `p(false)`. Finally it calls `PlayerPanelKt.ValueStepper` with the same run of four nulls, the same cast and the same `48, 60` tail. The existing comment admits that the two cases differ only in text, handler code (9 vs 10) and group key. The action label also differs ("OK" vs "›"). So four inputs are buried in about eighteen lines each. The comment also warns that `U` and `p(false)` must stay paired, and that pairing is exactly what is easy to break when a copy is edited by hand.

The default branch has a smaller version of the same problem. It reads `((Boolean) mutableState.getValue()).booleanValue()` three times: twice inside the `resolveString` call for the group key and the resource, and once more for the hint. All three reads must agree for the value, the hint and the group keys to line up, and nothing in the code says so except repetition.

My plan is to make the shared scaffolding live in one place each time. A private static helper takes the raw flags object and the composer and runs the exact guard. It calls `P()` and returns true when the guard holds, and returns false otherwise. Every branch then reads `if (!skipIfAllowed(obj3, composer)) { body }`. The masking comment moves onto the helper, where it now describes the one copy that exists. Evaluation order is unchanged: the `& 17` test comes first and `B()` is only consulted when it passes, because `&&` still short-circuits inside the helper. `P()` is still called only in the skip case.

For the stepper branches I add a private instance method `showStepper(composer, labelRes, actionLabel, groupKey, handlerCode)`. It holds the resolve, the group, the remember-or-rebuild decision and the `ValueStepper` call. It reads `this.onClick` itself, so callers cannot pass the wrong callback. Case 1 then becomes a single call with `R.string.player_intro_clear`, "OK", 310961992 and 9. Case 2 becomes one with `R.string.player_more_mark_intro`, "›", -678425165 and 10. The `U` and `p(false)` pairing now appears exactly once, so the warning about keeping them paired has a single place to guard.

I considered a smaller helper that only remembers the handler and returns it, leaving the resolve and the `ValueStepper` call in the branches. That keeps the four nulls and the `48, 60` arguments duplicated, and those are just as easy to get out of step. I also considered a generic remember helper with a factory argument that the default branch's `StepAction` could share. The default branch builds its action from the callback and the remembered flag with a different constructor, and wrapping that in a supplier would add indirection for one caller. So I leave that block as it is.

In the default branch I read the flag once into a local `confirming`, right after the sign-out title is resolved, and use it for both ternaries in the value and for the hint. Within one composition pass nothing writes the flag between those reads, so one read yields the same boolean the three reads did. The remembered state is still created once with `neverEqualPolicy`, and it is still passed to `StepAction` unchanged. The order of composer calls also stays the same: title, value group, hint group, action group.

Take a first composition of index 1 with flags 0. Today the guard gives `0 & 17 == 0`, which is not 16, so the body runs. `M3.L` resolves the intro text, `U(310961992)` opens, and `K()` returns `EmptyMarker.EMPTY`. A `ClickHandler(9, onClick)` is built and stored, `p(false)` closes, and `ValueStepper` gets the text, "OK" and that handler with `48, 60`. With the helpers, `skipIfAllowed` returns false for the same reason and `showStepper` makes the identical sequence of calls with the identical arguments.

Now take index 2 with flags 16 where `B()` is true. Today `16 & 17 == 16` and `B()` holds, so `composer3.P()` runs and nothing else does. With the helpers, `skipIfAllowed` calls `P()` and returns true, so `showStepper` is never entered. Flags 17 give `17 & 17 == 17` in both versions, and the body runs without consulting `B()`.

There are a few edge cases. The unused casts of `obj` to `LayoutScope` and of `obj2` to `Ok` stay in each branch. Removing them would change what happens when a caller passes the wrong type, and that is not part of this task. The cast of `obj3` to `Number` moves into the helper but still happens on every call, before anything else, so a non-number still fails at the same point. In `showStepper` the cast to `Callback` stays at the `ValueStepper` call, exactly as before. A recomposition with a new `onClick` still reports "changed" and rebuilds the handler with the branch's own code, because `this.onClick` is read inside the helper.

The class header comment still holds: 1 and 2 each show a `ValueStepper` with a string resource and a click handler wrapping `onClick`, and handlers are rebuilt only when `onClick` changes or nothing was stored. The comment above the default branch's alert call, about the title being fixed, also stays true. The comments I drop are the per-case ones that described the duplicated block; their content moves onto the helpers. The comment that points out how cases 1 and 2 differ is reworded to list the four arguments.

No other file needs to change. The constructor, the public fields and the `e` signature stay as they are. The new members are private, and the group keys and handler codes passed at runtime are unchanged, so remembered slots line up across the change.

A test with a fake composer should pin down, for each index, the exact sequence of composer calls for flags 0, 16 with `B()` true, 16 with `B()` false, and 17. For index 1 and 2 it should also check the group key, the handler code and the label passed to `ValueStepper`, and that a second pass with the same callback reuses the stored handler while a new callback replaces it. For the default index it should check that flipping the flag switches the value and the hint together, along with their group keys.

@@ -18,73 +18,47 @@
         this.onClick = onClick;
     }
 
+    // Masks the flags with 17 and skips via P() only when the result is exactly 16 and
+    // composer.B() agrees. For example, flags 16 may skip, while 17 or 0 always run
+    // the body. Returns true when the body was skipped.
+    private static boolean skipIfAllowed(Object flags, Ok composer) {
+        if ((((Number) flags).intValue() & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Ok composer = (Ok) obj2;
-                // Masks the flags with 17 and skips via P() only when the result is exactly 16 and
-                // composer.B() agrees. For example, flags 16 may skip, while 17 or 0 always run
-                // the body.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfAllowed(obj3, composer)) {
                     DialogHelper.show(this.onClick, composer, 0);
                 }
                 return Ks0.a;
             case 1:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 Ok composer2 = (Ok) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    String stringResource = M3.L(R.string.player_intro_clear, composer2);
-                    // U with this key and the p(false) below bracket the remembered-handler group
-                    // and must stay paired.
-                    composer2.U(310961992);
-                    Callback callback = this.onClick;
-                    boolean changed = composer2.f(callback);
-                    Object rememberedValue = composer2.K();
-                    // f reports whether callback differs from the stored one. In that case, or
-                    // when the slot is still empty, a new ClickHandler is made and stored with e0.
-                    if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new ClickHandler(9, callback);
-                        composer2.e0(rememberedValue);
-                    }
-                    composer2.p(false);
-                    // The "OK" label is passed directly. Cases 1 and 2 differ only in text,
-                    // ClickHandler code (9 vs 10) and group key.
-                    PlayerPanelKt.ValueStepper(stringResource, "OK", null, null, null, null, (Callback) rememberedValue, composer2, 48, 60);
+                if (!skipIfAllowed(obj3, composer2)) {
+                    // Cases 1 and 2 differ only in text, action label, ClickHandler code (9 vs 10)
+                    // and group key.
+                    showStepper(composer2, R.string.player_intro_clear, "OK", 310961992, 9);
                 }
                 return Ks0.a;
             case 2:
                 LayoutScope layoutScope3 = (LayoutScope) obj;
                 Ok composer3 = (Ok) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    String stringResource2 = M3.L(R.string.player_more_mark_intro, composer3);
-                    composer3.U(-678425165);
-                    Callback callback2 = this.onClick;
-                    boolean changed2 = composer3.f(callback2);
-                    Object rememberedValue2 = composer3.K();
-                    if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        // This handler is keyed to callback2 the same way as in case 1, so a
-                        // changed onClick yields a fresh handler.
-                        rememberedValue2 = new ClickHandler(10, callback2);
-                        composer3.e0(rememberedValue2);
-                    }
-                    composer3.p(false);
-                    PlayerPanelKt.ValueStepper(stringResource2, "›", null, null, null, null, (Callback) rememberedValue2, composer3, 48, 60);
+                if (!skipIfAllowed(obj3, composer3)) {
+                    showStepper(composer3, R.string.player_more_mark_intro, "›", -678425165, 10);
                 }
                 return Ks0.a;
             default:
                 LayoutScope layoutScope4 = (LayoutScope) obj;
                 Ok composer4 = (Ok) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (!skipIfAllowed(obj3, composer4)) {
                     composer4.U(1978238963);
                     Object rememberedValue3 = composer4.K();
                     Marker marker = EmptyMarker.EMPTY;
@@ -98,11 +72,14 @@
                     OV mutableState = (OV) rememberedValue3;
                     composer4.p(false);
                     String stringResource3 = M3.L(R.string.account_sign_out, composer4);
+                    // The flag is read once so the value, the hint and their group keys always
+                    // agree within one pass.
+                    boolean confirming = ((Boolean) mutableState.getValue()).booleanValue();
                     // The flag picks both the group key and the resource: true shows the confirm
                     // text, and false shows the plain value text.
-                    String resolveString = HashUtils.resolveString(composer4, ((Boolean) mutableState.getValue()).booleanValue() ? 1978244715 : 1978246761, ((Boolean) mutableState.getValue()).booleanValue() ? R.string.account_settings_sign_out_confirm : R.string.account_settings_sign_out_value, composer4, false);
+                    String resolveString = HashUtils.resolveString(composer4, confirming ? 1978244715 : 1978246761, confirming ? R.string.account_settings_sign_out_confirm : R.string.account_settings_sign_out_value, composer4, false);
                     // The hint follows the same flag, each choice in its own keyed group.
-                    String hint = ((Boolean) mutableState.getValue()).booleanValue()
+                    String hint = confirming
                             ? HashUtils.resolveString(composer4, 1196209346, R.string.account_settings_sign_out_hint_confirm, composer4, false)
                             : HashUtils.resolveString(composer4, 1196325162, R.string.account_settings_sign_out_hint, composer4, false);
                     composer4.U(1978257705);
@@ -123,4 +100,22 @@
                 return Ks0.a;
         }
     }
+
+    // Shows a ValueStepper for one of the stepper indices. U with groupKey and the p(false)
+    // below bracket the remembered-handler group and must stay paired. f reports whether
+    // onClick differs from the stored one. In that case, or when the slot is still empty, a
+    // new ClickHandler with handlerCode is made and stored with e0, so recomposition reuses it.
+    private void showStepper(Ok composer, int labelRes, String actionLabel, int groupKey, int handlerCode) {
+        String label = M3.L(labelRes, composer);
+        composer.U(groupKey);
+        Callback callback = this.onClick;
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ClickHandler(handlerCode, callback);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        PlayerPanelKt.ValueStepper(label, actionLabel, null, null, null, null, (Callback) rememberedValue, composer, 48, 60);
+    }
 }
